Joining a collection that contains a null element throws NullPointerException, although an element whose toString returns null is already tolerated and leaves an empty field. Make `StringUtils.join` treat both the same way, so a, null and c joined with "," give "a,,c" and every element keeps its position.

Two related gaps should close as well. A single element whose toString returns null currently makes the whole result null; it should be an empty string. A null delimiter currently puts the word "null" between elements; it should join them directly. Results for all other input must stay as they are.

The join method converts elements in two spots: once for the first element, through `first.toString()`, and once inside the loop, through `part.toString()`. Both calls dereference the element without looking at it, so a null element ends the join with a NullPointerException. The comment above the first call says so openly. The checks that follow only ask whether the string that came back from toString is null, which is a far rarer situation than a null sitting in a list.

That makes the present behaviour lopsided. An element whose toString returns null is skipped in the buffer while its delimiter is still written, so it becomes an empty field. A null element carries the same amount of information, yet it loses the entire result. I see no reason in the code for treating them differently, and the tolerant branch already tells me what the answer for a missing value should look like.

Take a, null and c with "," as delimiter. Under the present lines the buffer holds "a", then "a,", and then the null element's toString call throws. Under the new lines the second element contributes an empty string, the loop goes on, and the result is "a,,c". A null in first position behaves alike: null and b throw today at `first.toString()`, and will give ",b".

The alternative I considered is dropping null elements together with their delimiter, so that the example gives "a,c". I reject it because it would disagree with what the loop does for a null toString result, and changing that case too would alter output that works today. It also hides the gap: whoever splits the text later can no longer tell which position was empty. Writing the word "null" through String.valueOf is worse still, since it cannot be told apart from an element that really has that text.

The single-element path has its own hole. When the iterator has nothing after the first element, the method returns `partStr` straight away, before any null check is reached. An element whose toString returns null therefore makes join return null, whereas the same element followed by b gives ",b". A lone null element should give an empty string under the new rule, so a lone element with a null toString has to give an empty string as well. A caller that compares the result with null in that one case would notice; I think that is unlikely, and an empty string is also what an empty iterable returns.

The delimiter is the third place where null slips through. `buf.append(delimiter)` with a null String does not throw; StringBuilder appends the four characters of the word "null". So a and b with a null delimiter give "anullb" today, which is never what anybody wants. Treating the missing delimiter as empty text gives "ab". Throwing would be defensible too, but it would turn a call that completes today into a failure, and it would sit oddly beside the lenient handling of elements. I mark the parameter `@Nullable` so the accepted range is stated in the signature; the annotation is already imported.

All three cases come down to one question, namely what text a value contributes, so I want one private helper that answers it. `textOf` returns an empty string for null, calls toString otherwise, and turns a null result into an empty string too. With that in place the two null checks around the appends have nothing left to guard and can go. Calling toString exactly once per element stays true, which matters if an element's toString is costly or has side effects. The delimiter is converted once before the loop instead of on every pass.

Some things I deliberately leave alone. A null iterable still fails at `parts.iterator()`, because having no collection at all is a caller's mistake and not an empty field. I also do not annotate that parameter, since a stricter annotation could raise new complaints in calling code. An exception thrown by an element's own toString still propagates. The order inside the loop is unchanged too: the delimiter is appended first, then the next element is fetched. Code that relies on catching the NullPointerException for null elements is improbable, but a quick search for it is still worthwhile.

Comments need care here, because two of them describe exactly the behaviour that goes away. The one promising a NullPointerException becomes false, and the one about a single element returning its toString is no longer precise. Both have to be reworded, and the remark on the delimiter should say that it is written for empty fields as well. The summary at the top of the source can mention the null rule briefly.

Tests should pin down null at the start, in the middle and at the end, giving ",b", "a,,c" and "a,". They should also cover a lone null, a lone element whose toString returns null, that same kind of element among others, and a null delimiter. Plain cases such as a, b and c giving "a,b,c", one ordinary element, and an empty iterable belong beside them as guards against regression.

@@ -1,6 +1,7 @@
 /*
  * String helpers for left-padding, joining any Iterable with a delimiter, repeating with a
- * separator, and testing for null or empty.
+ * separator, and testing for null or empty. Joining treats null elements and a null delimiter as
+ * empty text.
  */
 package com.dortelor.sdk.util;
 
@@ -27,39 +28,50 @@
         return builder.toString();
     }
 
-    public static String join(Iterable<?> parts, String delimiter) {
+    public static String join(Iterable<?> parts, @Nullable String delimiter) {
         Iterator<?> iterator = parts.iterator();
-        // An empty iterable gives "", and a single element returns its toString without building a
-        // buffer.
+        // An empty iterable gives "", and a single element returns its text without building a
+        // buffer. The result itself is never null, not even for a single element that is null or
+        // whose toString returns null.
         if (!iterator.hasNext()) {
             return "";
         } else {
             Object first = iterator.next();
-            // Elements are converted with toString, so a null element throws NullPointerException,
-            // while the null checks only skip a toString that returned null.
-            String partStr = first.toString();
+            // Elements are converted with textOf, so a null element counts as empty text, exactly
+            // like an element whose toString returned null.
+            String partStr = textOf(first);
             if (!iterator.hasNext()) {
                 return partStr;
             } else {
                 StringBuilder buf = new StringBuilder(256);
-                if (partStr != null) {
-                    buf.append(partStr);
-                }
+                buf.append(partStr);
+                // A null delimiter joins the elements directly. Appending it as it is would write
+                // the word "null" between them.
+                String separator = textOf(delimiter);
 
                 while(iterator.hasNext()) {
                     // The delimiter goes before every element after the first, so joining a, b and
-                    // c with "," gives "a,b,c".
-                    buf.append(delimiter);
+                    // c with "," gives "a,b,c". It is written for an empty field too, so a, null
+                    // and c give "a,,c" and every element keeps its position.
+                    buf.append(separator);
                     Object part = iterator.next();
-                    String str = part.toString();
-                    if (str != null) {
-                        buf.append(str);
-                    }
+                    buf.append(textOf(part));
                 }
 
                 return buf.toString();
             }
         }
+    }
+
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        // A missing value has no text, so it gives "" and not the word "null".
+        if (value == null) {
+            return "";
+        }
+        // toString is called only once, and a null result counts as a missing value as well.
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
     public static String repeat(@NonNull String input, @NonNull String separator, int count) {
